Calling destroy on the Bluetooth manager currently does nothing. Scans started through it keep running, and devices stay connected. Data, sample data and status listeners remain registered with the shared device hub, and so do Bluetooth state listeners. The foreground tracker also stays attached to the application. Because the hub is a singleton, all of this outlives the client and can leak the caller's listeners.

destroy should release everything that was registered through the manager and disconnect all devices. It should leave the hub and the stored context usable for a later init. Calling initApplication again should not attach the tracker a second time.

The manager is a thin layer over a singleton hub. Almost every method hands its arguments straight to mDeviceHub, sometimes after logging them. destroy is the one method that ought to undo that work, and it is empty. Its doc comment says as much: the hub is not shut down and mContext stays set. Callers that override it, such as VitalClient, log and then call super.destroy(), so today a client's destroy only writes a log line.

The consequence follows from DeviceHub.getInstance() returning a shared hub. Registrations made through this manager belong to that shared object rather than to the manager. State listeners added via registStateListener, receivers added through registerDataReceiver and registerSampleDataReceiver, and status listeners added through registerDeviceStatusListener all stay in the hub after destroy. So do scan listeners passed to startScan. Those listeners usually capture the caller's UI or service objects. They keep receiving callbacks and stay reachable for as long as the process lives. Connections also stay open.

initApplication has a related problem. It registers appLifecycleTracker on the application every time it is called. It never unregisters from a previous application, or from the same one. VitalClient's init path calls initApplication(application), passing the field itself. A second init therefore registers the same tracker again. Android keeps activity lifecycle callbacks in a list, so each activity event then probably reaches the tracker twice. Nothing ever detaches it, not even destroy.

destroy cannot release what it does not know about, so the manager needs to remember what it has registered. I add a small set of collections. There is one for state listeners and one for scan listeners. There are three for devices: those with a data receiver, those with a sample data receiver, and those with a status listener. All of them are guarded by one private lock object. I use LinkedHashSet so that teardown happens in registration order and an identical registration is recorded only once.

Each register method records its argument after the hub call returns, and each unregister method removes it after the hub call returns. If the hub throws, the bookkeeping then stays consistent with what the hub actually accepted. startScan records the scan listener and stopScan(listener) removes it. Null listeners are not recorded. Null devices cannot reach the bookkeeping at all, because every register and unregister method that takes a device already calls device.toString() before delegating.

One alternative is to give the hub a teardown of its own. That would be wrong for a singleton. Another manager instance, or a later init on the same process, may still depend on the hub's state. The doc comment also promises that the hub is not shut down, and I want to keep that promise. Scoping teardown to what went through this manager is the narrow, correct unit.

I leave the deprecated stopScan() alone. Its comment says it stops scanning without naming a listener. I cannot be sure it clears every listener inside the hub, so clearing my scan set there would be a guess. Leaving the listeners recorded costs at most a redundant stopScan(listener) during destroy, and the hub probably ignores that for a listener it no longer holds.

Device identity is a similar edge. If Device does not override equals, a caller might register with one instance and unregister with another equal-looking one. In that case the recorded entry survives, and destroy unregisters it once more. That is redundant but harmless, since the hub probably does nothing for a device without a receiver. It is still something to check against Device's equals.

Inside destroy, I take a snapshot of every collection and clear them under the lock. After that I call the hub without holding the lock. This keeps hub callbacks that re-enter the manager from deadlocking, for example a listener that unregisters itself. The order matters. Scans are stopped first. Then data, sample and status listeners and state listeners are unregistered. Only after that does disconnectAll run. That way callers hear nothing about disconnects that destroy itself causes.

I call mDeviceHub directly rather than through the public unregister methods. A subclass could override those methods, and the calls would also produce a burst of log lines during teardown. Finally the tracker is unregistered from the application, if one was set.

destroy must keep working when init was never called. Today it never throws, and a destroy before init should not start failing. The hub loop is therefore skipped when mDeviceHub is null. Nothing can have been recorded in that case anyway, because every recording happens after a successful hub call.

I deliberately keep the application field and mContext. VitalClient's init calls initApplication(application). Nulling the field would change what a re-init after destroy receives. With the new initApplication, a re-init simply re-attaches the tracker to the same application. initApplication now unregisters the tracker from the current application before taking the new one. Repeated calls then leave exactly one registration, and switching applications moves the tracker. A null app still leaves the tracker unregistered, as its comment already says.

Take an example. A client calls registStateListener(S), registerDataReceiver(A, r) and startScan(opts, L), then destroy. Today the hub still holds S, A's receiver r and the scan for L afterwards, and the tracker remains attached. With the change, destroy calls stopScan(L), unregisterDataReceiver(A), unregistStateListener(S) and disconnectAll, in that order, and then detaches the tracker. A second destroy then finds empty sets and only repeats disconnectAll and the harmless unregister of callbacks. Another example is initApplication(app) called twice. Today the tracker sits in app's callback list twice. Afterwards it sits there once.

The change is visible to callers. VitalClient.destroy now disconnects every device, which is the point of the request, and the class header comment and the destroy doc comment must say so. I also need three new imports: ArrayList, LinkedHashSet and Set.

A test should pin down several things with a mocked hub and application. After destroy, each recorded registration is released exactly once, in the order scans, listeners, then disconnectAll. Registrations already undone by their unregister call are not released again. destroy before init throws nothing. Two initApplication calls with the same application leave a single registration.

@@ -3,8 +3,8 @@
  * many of the calls through VitalLog first. init must run before the other methods: it stores the
  * application context in the static mContext and fetches and initializes mDeviceHub. Any
  * delegating call made before init finds mDeviceHub null. initApplication is a separate step and
- * only feeds the foreground tracker behind isForeground. The class is abstract, and destroy does
- * nothing at this level.
+ * only feeds the foreground tracker behind isForeground. The class is abstract; destroy releases
+ * what was registered through it and disconnects every device, but leaves the hub and mContext set.
  */
 package com.brirotro.sdk.base;
 
@@ -26,8 +26,11 @@
 import com.brirotro.sdk.device2.DeviceHub;
 import com.brirotro.sdk.lifecycle.ForegroundTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class DefaultVitalBleManager implements DeviceApi {
 
@@ -42,6 +45,17 @@
     public ForegroundTracker appLifecycleTracker = new ForegroundTracker();
     public Application application;
     public DeviceHub mDeviceHub;
+
+    /**
+     * Guards the records below of what callers registered with the shared hub through this
+     * manager, so that destroy can release exactly that and nothing belonging to others.
+     */
+    private final Object registrationLock = new Object();
+    private final Set<BluetoothStateListener> stateListeners = new LinkedHashSet<>();
+    private final Set<BluetoothScanListener> scanListeners = new LinkedHashSet<>();
+    private final Set<Device> dataReceiverDevices = new LinkedHashSet<>();
+    private final Set<Device> sampleDataReceiverDevices = new LinkedHashSet<>();
+    private final Set<Device> deviceStatusDevices = new LinkedHashSet<>();
 
     @Override
     public int checkBle() {
@@ -138,6 +152,11 @@
     }
 
     public void initApplication(Application app) {
+        // Detach from the current application first, so repeated calls leave a single
+        // registration and a new application takes the tracker over.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(appLifecycleTracker);
+        }
         application = app;
         // A null app is accepted and simply leaves the tracker unregistered, so isForeground then
         // reflects no activity events.
@@ -173,24 +192,38 @@
     @Override
     public void registStateListener(BluetoothStateListener stateListener) {
         mDeviceHub.registStateListener(stateListener);
+        if (stateListener != null) {
+            synchronized (registrationLock) {
+                stateListeners.add(stateListener);
+            }
+        }
     }
 
     @Override
     public void registerDataReceiver(Device device, DataReceiveListener receiveListener) {
         VitalLog.d("VitalClient#registerDataReceiver(" + device.toString() + ")");
         mDeviceHub.registerDataReceiver(device, receiveListener);
+        synchronized (registrationLock) {
+            dataReceiverDevices.add(device);
+        }
     }
 
     @Override
     public void registerDeviceStatusListener(Device device, DeviceStatusListener listener) {
         VitalLog.d("VitalClient#registerDeviceStatusListener(" + device.toString() + ")");
         mDeviceHub.registerDeviceStatusListener(device, listener);
+        synchronized (registrationLock) {
+            deviceStatusDevices.add(device);
+        }
     }
 
     @Override
     public void registerSampleDataReceiver(Device device, SampleDataReceiveListener receiveListener) {
         VitalLog.d("VitalClient#registerSampleDataReceiver(" + device.toString() + ")");
         mDeviceHub.registerSampleDataReceiver(device, receiveListener);
+        synchronized (registrationLock) {
+            sampleDataReceiverDevices.add(device);
+        }
     }
 
     @Override
@@ -206,6 +239,11 @@
             VitalLog.i("VitalClient#startScan(" + options.toString() + ")");
         }
         mDeviceHub.startScan(options, scanListener);
+        if (scanListener != null) {
+            synchronized (registrationLock) {
+                scanListeners.add(scanListener);
+            }
+        }
     }
 
     @Override
@@ -214,29 +252,44 @@
         // matched to the exact listener object it was given.
         VitalLog.i("VitalClient#stopScan(" + System.identityHashCode(listener) + ")");
         mDeviceHub.stopScan(listener);
+        synchronized (registrationLock) {
+            scanListeners.remove(listener);
+        }
     }
 
     @Override
     public void unregistStateListener(BluetoothStateListener stateListener) {
         mDeviceHub.unregistStateListener(stateListener);
+        synchronized (registrationLock) {
+            stateListeners.remove(stateListener);
+        }
     }
 
     @Override
     public void unregisterDataReceiver(Device device) {
         VitalLog.d("VitalClient#unregisterDataReceiver(" + device.toString() + ")");
         mDeviceHub.unregisterDataReceiver(device);
+        synchronized (registrationLock) {
+            dataReceiverDevices.remove(device);
+        }
     }
 
     @Override
     public void unregisterDeviceStatusListener(Device device) {
         VitalLog.d("VitalClient#unregisterDeviceStatusListener(" + device.toString() + ")");
         mDeviceHub.unregisterDeviceStatusListener(device);
+        synchronized (registrationLock) {
+            deviceStatusDevices.remove(device);
+        }
     }
 
     @Override
     public void unregisterSampleDataReceiver(Device device) {
         VitalLog.d("VitalClient#unregisterSampleDataReceiver(" + device.toString() + ")");
         mDeviceHub.unregisterSampleDataReceiver(device);
+        synchronized (registrationLock) {
+            sampleDataReceiverDevices.remove(device);
+        }
     }
 
     @Override
@@ -257,9 +310,55 @@
     }
 
     /**
-     * Does nothing at this level: the hub is not shut down and mContext stays set.
+     * Releases what was registered with the hub through this manager: scans started here are
+     * stopped, data, sample data and status listeners and Bluetooth state listeners are
+     * unregistered, every device is disconnected and the foreground tracker is detached from the
+     * application. The hub itself is not shut down and mContext stays set, so init may run again.
      */
     @Override
     public void destroy() {
+        List<BluetoothScanListener> scans;
+        List<Device> dataDevices;
+        List<Device> sampleDevices;
+        List<Device> statusDevices;
+        List<BluetoothStateListener> states;
+        // Snapshot and clear under the lock, then call the hub outside it so that callbacks which
+        // re-enter this manager cannot deadlock.
+        synchronized (registrationLock) {
+            scans = new ArrayList<>(scanListeners);
+            dataDevices = new ArrayList<>(dataReceiverDevices);
+            sampleDevices = new ArrayList<>(sampleDataReceiverDevices);
+            statusDevices = new ArrayList<>(deviceStatusDevices);
+            states = new ArrayList<>(stateListeners);
+            scanListeners.clear();
+            dataReceiverDevices.clear();
+            sampleDataReceiverDevices.clear();
+            deviceStatusDevices.clear();
+            stateListeners.clear();
+        }
+        // Without init nothing can have been registered, and destroy must stay safe to call.
+        if (mDeviceHub != null) {
+            for (BluetoothScanListener listener : scans) {
+                mDeviceHub.stopScan(listener);
+            }
+            // Listeners go before the connections, so callers hear nothing of the disconnects
+            // that destroy itself causes.
+            for (Device device : dataDevices) {
+                mDeviceHub.unregisterDataReceiver(device);
+            }
+            for (Device device : sampleDevices) {
+                mDeviceHub.unregisterSampleDataReceiver(device);
+            }
+            for (Device device : statusDevices) {
+                mDeviceHub.unregisterDeviceStatusListener(device);
+            }
+            for (BluetoothStateListener stateListener : states) {
+                mDeviceHub.unregistStateListener(stateListener);
+            }
+            mDeviceHub.disconnectAll();
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(appLifecycleTracker);
+        }
     }
 }
